This activity page has no way to reload in place. The swipe gesture is switched off, so the refresh handler never runs, and after a failed or empty load the page shows a dead "暂无数据" with nothing to tap. The only way to try again is to leave and come back. Screens that open the page should be able to turn on pull-to-refresh with a boolean "canRefresh" argument, which stays off by default. The empty state should also tell the user whether loading failed or there was simply no content, and a tap on it should retry.

The fragment already has most of a refresh path. It implements `SwipeRefreshLayout.OnRefreshListener`, registers itself with `swipe_container.setOnRefreshListener(this)`, and its `onRefresh` sets `isRefresh` and calls `getData()`. The success callback then clears `listData` before appending the new blocks. None of that is reachable, though. The very next statement in `initView` is `swipe_container.setEnabled(false)`, and its comment says the layout is only a loading indicator. For a promotion page whose prices and stock change during the day, that is a real gap.

The empty state has the same problem in a sharper form. `tv_nodata` gets the text "暂无数据" once in `initView`, and both the empty-response branch of `onSuccess` and the empty-list branch of `onFailure` just make it visible. A network error and a page with no blocks look the same to the user, and nothing on screen reacts to a tap. `onResume` reloads while `listData` is empty, so leaving and returning is today's only retry.

I don't want to turn the gesture on for every page. The same fragment also shows the pages whose titles contain "隐私政策", "服务条款" and "关于示例网商", where a pull-to-refresh adds nothing. So I make it opt-in through the arguments the fragment already reads, next to "js", "imageUrl" and "url". A new boolean field `canRefresh` is read with `bundle.getBoolean("canRefresh", false)`, and `swipe_container.setEnabled(canRefresh)` replaces the hard-coded false. Without the argument the page behaves exactly as now. The existing construction in `MainActivity`, `new JSFragment()` with no arguments, keeps a disabled gesture. I also rewrite the comment above the call, because "the swipe gesture is turned off" would no longer always be true.

For the empty state, the fragment already implements `View.OnClickListener` for the share icon. So `tv_nodata.setOnClickListener(this)` plus an extra branch in `onClick` is the natural fit, with no new listener class. When the text is tapped, the branch checks `isBusy` first. If a request is running it does nothing. Otherwise it hides `tv_nodata`, so the spinner that `onStart` turns on is not drawn over a stale message, and calls `onRefresh()`. Going through `onRefresh` rather than `getData` directly keeps one reload path. Setting `isRefresh` is harmless here, because the text is only visible when `listData` is empty or the last response was empty.

The texts need to say what happened and that a tap helps. The empty-response branch of `onSuccess` sets "暂无数据，点击重试". The empty-list branch of `onFailure` sets "加载失败，点击重试". I leave the initial "暂无数据" in `initView` alone, since it is only a starting value before either callback sets the real one. In `onFailure`, when items are already loaded, the text stays hidden as before, so its content there does not matter.

There is a hidden trap in retrying after a failure. When `onFailure` runs with an empty `listData`, it sets `recycler_view` to `GONE`. The success path then builds the adapter and hides `tv_nodata`, but it never makes the recycler visible again. Apart from the branch of `onFailure` for an already loaded list, only `initAdapter`, reached through the live-price callback, does that, and that callback runs only when `response.info` is non-null. A retry that succeeds on a page without product IDs would hide the message and show a blank screen. So next to `tv_nodata.setVisibility(View.GONE)` in the success path I add `recycler_view.setVisibility(View.VISIBLE)`. On a first load the recycler is probably visible already, so this changes nothing there.

Take a page whose first request fails. Today the user sees "暂无数据" with the recycler gone, and tapping does nothing. With the change the user sees "加载失败，点击重试". A tap hides it, `onStart` shows the spinner and sets `isBusy`, and if the second request returns three blocks, the adapter is built on those three, the recycler is made visible and the text is hidden. If the second request returns an empty list instead, the text reads "暂无数据，点击重试" and can be tapped again.

Now take a page opened with "canRefresh" true and showing five blocks. Pulling down fires `onRefresh`, `onStart` keeps the indicator spinning, and a success with four blocks clears the five because `isRefresh` is set. The success path then appends the four and builds a fresh adapter, as it already does on every success. If that refresh comes back empty, the early return keeps the five on screen, as its comment says, and shows the text over them. `isRefresh` also stays set until a later non-empty success or a failure, which matches the comment on `onRefresh` about the flag surviving.

The follow-up requests behave as before on a refresh. `getProduct` runs again when `response.info` is present and edits the new `JSModel` objects in place. `getDayHotProduct` clears `listProductDayHot` before asking, and earlier inserts were copied into the blocks by `addAll`, so the old blocks lose nothing they need. The once-a-day popup is still guarded by the day stored under `strJs`, so a refresh on the same day does not show it again. The background colour is simply applied again.

One edge case is a pull while a request is running. The gesture puts the layout into its refreshing state, `onRefresh` sets `isRefresh`, and `getData` returns early because of `isBusy`. The running request's success or failure calls `setRefreshing(false)`, so the indicator does not hang. The tap path avoids this case entirely with its own `isBusy` check, which also stops a double tap from queuing anything. I extend the comment on `onRefresh` to say it is reached both from the gesture, when enabled, and from the tap on the empty state.

Alternatives I set aside: a separate retry button would need a layout change, and handling the reload in `onResume` already happens and does not help a user who stays on the page. Always enabling the gesture would change pages that never asked for it.

A test should check that a fragment created without arguments still has a disabled `swipe_container`, and that "canRefresh" true enables it. With a failing protocol, it should check that the text reads "加载失败，点击重试" with the recycler gone. It should then check that clicking `tv_nodata` while `isBusy` is false starts a request, and that a following non-empty success leaves `recycler_view` visible. The existing assertion that the top fragment is a `JSFragment` is unaffected.

@@ -94,6 +94,11 @@
      * while it is set, so page requests never overlap.
      */
     private boolean isBusy = false;
+    /**
+     * Set from the "canRefresh" argument; when true the swipe gesture is enabled so the user can
+     * pull the page to reload it. Defaults to false, keeping the layout a pure loading indicator.
+     */
+    private boolean canRefresh = false;
     private TextView tv_nodata;
 
     /**
@@ -144,18 +149,21 @@
             strJs = bundle.getString("js");
             imageUrl = bundle.getString("imageUrl");
             url = bundle.getString("url");
+            canRefresh = bundle.getBoolean("canRefresh", false);
         }
         UtilsLog.d("strjs==" + strJs);
         // The column count comes from resources, so it can differ by device configuration;
         // DynamicAdapter's span lookup decides how many columns each block takes.
         spanCount = getResources().getInteger(R.integer.grid_span_count);
         swipe_container.setOnRefreshListener(this);
-        // The swipe gesture is turned off, so the layout only acts as a loading indicator through
-        // setRefreshing.
-        swipe_container.setEnabled(false);
+        // The swipe gesture is enabled only when the caller passed canRefresh; otherwise the
+        // layout only acts as a loading indicator through setRefreshing.
+        swipe_container.setEnabled(canRefresh);
         recycler_view = (RecyclerView) view.findViewById(R.id.recycler_view);
         tv_nodata = (TextView) view.findViewById(R.id.tv_nodata);
         tv_nodata.setText("暂无数据");
+        // Tapping the empty-state text retries the page request.
+        tv_nodata.setOnClickListener(this);
         iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.drawable.js_share);
         iv_right.setPadding(0, 0, 39, 0);
@@ -214,6 +222,7 @@
                 // An empty response returns before the isRefresh handling, so any items already
                 // loaded stay on screen.
                 if (response == null || response.list == null || response.list.size() == 0) {
+                    tv_nodata.setText("暂无数据，点击重试");
                     tv_nodata.setVisibility(View.VISIBLE);
                     swipe_container.setRefreshing(false);
                     return;
@@ -253,6 +262,9 @@
                     layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
                     recycler_view.setAdapter(adapter);
                     tv_nodata.setVisibility(View.GONE);
+                    // A retry after a failure finds the list hidden, so it is shown again here
+                    // rather than waiting for the live-price callback.
+                    recycler_view.setVisibility(View.VISIBLE);
                     //判断今天是否已显示过弹窗
                     if (UtilsDate.getDay() != spUtils.getInt("" + strJs, 1000)) {
                         // Only the first block whose type equals entry 22 of the content_type
@@ -308,6 +320,7 @@
                 // After a failure the no-data text is shown only when nothing was ever loaded;
                 // otherwise the existing list stays visible.
                 if (listData.size() == 0) {
+                    tv_nodata.setText("加载失败，点击重试");
                     tv_nodata.setVisibility(View.VISIBLE);
                     recycler_view.setVisibility(View.GONE);
                 } else {
@@ -497,8 +510,9 @@
 
     @Override
     public void onRefresh() {
-        // If a request is already running, getData skips this one, but the flag stays set, so the
-        // running request's success clears the old items.
+        // Reached from the swipe gesture when canRefresh is set, and from a tap on the empty-state
+        // text. If a request is already running, getData skips this one, but the flag stays set,
+        // so the running request's success clears the old items.
         isRefresh = true;
         getData();
     }
@@ -507,6 +521,13 @@
     public void onClick(View view) {
         if (view == iv_right) {
             pwShare.showPopAwindow();
+        } else if (view == tv_nodata) {
+            // Ignored while a request is running; otherwise the message is hidden so the loading
+            // indicator shows alone, and a failure or empty response shows it again.
+            if (!isBusy) {
+                tv_nodata.setVisibility(View.GONE);
+                onRefresh();
+            }
         }
     }
 
